Opening a book in the tests only works when its card is already laid out on screen. A book further down a long list cannot be opened and fails with "No card for …". Tests should be able to open any book in the list, scrolling to it the way a user would.

Today openBook walks the RecyclerView's children and clicks the first card whose book_title matches exactly. Only laid-out cards are children of the list, so a book the list holds but has scrolled off the screen is never found. The loop then ends in the AssertionError "No card for " plus the title. The helper therefore depends on how many cards happen to fit on the test screen, not on what the list contains. That makes it unusable for longer catalogs or for the "mybooks" tab once it grows.

I keep the existing search first, so a card that is already visible is clicked without any scrolling, exactly as now. Only when nothing matches do I go through the adapter positions one at a time. For each one I call scrollToPosition, run idle() so the layout pass on the main looper brings that card in, and search the laid-out children again. I pull the child search into a small private helper so the first check and the per-position checks cannot drift apart. I considered scrolling by pixels or by pages, but scrollToPosition is defined by the adapter and does not depend on card height. I also keep the adapter's item count as the bound, so the loop always ends.

Edge cases: a list without an adapter has a count of 0, so only the initial check runs and the error is unchanged. A title that is missing altogether is looked for at every position and then raises the same AssertionError with the same message. Matching stays exact through contentEquals, and once a card is found the click still goes through its book_view and waits in detailsPage. The comment that said the error follows when no card is laid out is no longer true, so I reword it. A test should pin down that a book beyond the first screenful opens, and that an unknown title still fails.

Example: the list holds 10 books, 4 are laid out, and the wanted title sits at position 7. Today this throws "No card for" that title. With the change the first check misses, positions 0 through 7 are scrolled to in turn, and at 7 the card is laid out, clicked, and its details page is returned.

@@ -464,15 +464,22 @@
     }
 
     /**
-     * Taps the card of the book with that title and waits for its details page.
+     * Taps the card of the book with that title, scrolling the list to it as a user would when it
+     * is not on the screen, and waits for its details page.
      */
     public static View openBook(final MainActivity activity, RecyclerView list, final String title) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(R.id.book_title);
-            // The first laid-out card with exactly that title is clicked through its book_view;
-            // when none is laid out, the AssertionError below is raised.
-            if (view != null && title.contentEquals(view.getText())) {
-                list.getChildAt(i).findViewById(R.id.book_view).performClick();
+        // The cards already laid out are tried first (position -1, no scrolling); then each adapter
+        // position is scrolled into view in turn and the laid-out cards are tried again. When no
+        // position brings up a card with that title, the AssertionError below is raised.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = -1; position < count; position++) {
+            if (position >= 0) {
+                list.scrollToPosition(position);
+                idle();
+            }
+            View card = laidOutCard(list, title);
+            if (card != null) {
+                card.findViewById(R.id.book_view).performClick();
                 return detailsPage(activity, title);
             }
         }
@@ -509,6 +516,19 @@
     }
 
     /**
+     * The first laid-out card whose title is exactly that text, or null when none is laid out.
+     */
+    private static View laidOutCard(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = list.getChildAt(i).findViewById(R.id.book_title);
+            if (view != null && title.contentEquals(view.getText())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Depth-first with the root included; contentEquals compares characters only, so styled text
      * with the same letters matches.
      */
